The folder list picks a file's icon by its extension, and the check is case-sensitive and knows only two extensions. A file named "REPORT.XLS" or "Notes.TXT" shows the generic file icon. So does a modern "data.xlsx" workbook or a plain "export.csv". This happens even though the adapter already has spreadsheet and text icons. Users browsing for a spreadsheet to pick cannot easily spot it among other files.

Extensions should be matched regardless of case. ".xlsx" should get the spreadsheet icon and ".csv" the text icon. Directories and the Root and Parent rows must look exactly as they do today.

Today, onBindViewHolder handles every row other than Root and Parent with one inline chain of checks. It first asks `fl.isDirectory()` and shows `folderIcon` if that is true. Otherwise it tests `fl.getName().endsWith(".xls")` for `xlsIcon`, then `endsWith(".txt")` for `txtIcon`, and falls back to `fileIcon`. The comment above the chain already says the suffix tests are case-sensitive and that "report.XLS" gets the generic icon. So the weakness is known and written down, just never addressed.

There are two causes. `String.endsWith` compares characters exactly, so any upper-case or mixed-case extension misses. Each icon is also tied to one literal suffix. "data.xlsx" does not end with ".xls", because the string ends in "x". It therefore falls through to `fileIcon`, although it is as much a spreadsheet as an ".xls" file. CSV files are plain text and today get the generic icon too.

I want a single place that decides a row's icon from a `File`. I'll pull the chain into a private `iconFor(File)` method, and the bind code will call `holder.iconView.setImageBitmap(iconFor(fl))`. Inside, the directory check stays first, exactly as now, so a folder named "archive.xls" still shows the folder icon. After that I lower-case the name once, with `Locale.ROOT`, and test it against two small suffix tables. `XLS_SUFFIXES` holds ".xls" and ".xlsx". `TXT_SUFFIXES` holds ".txt" and ".csv". A tiny `endsWithAny` helper loops over a table. The spreadsheet table is checked before the text table, matching today's order. The two tables share no suffix, so the order decides nothing in practice. `Locale.ROOT` keeps the lower-casing independent of the device language, which otherwise could turn an "I" into a dotless character on some locales. Using it needs a new `java.util.Locale` import.

I considered two other approaches. One is to keep the inline chain and add more `||` clauses with `equalsIgnoreCase` on a substring. That repeats the lower-casing per test and makes the bind method longer for no gain. The other is `regionMatches(true, ...)` per suffix, which also works but is harder to read than one lower-cased name. Suffix tables as private static final arrays make the mapping obvious at the top of the class, and adding an extension later means touching one array literal. I keep them private so no caller can mutate them. They are documented as lower-case, since the name is lower-cased before matching and an upper-case entry would never hit.

Take two examples. For "REPORT.XLS", today `endsWith(".xls")` is false and `endsWith(".txt")` is false, so the row shows `fileIcon`. Under the new code the name becomes "report.xls", which matches the first entry of `XLS_SUFFIXES`, so the row shows `xlsIcon`. For "data.xlsx", today neither suffix matches and the row gets `fileIcon`. With the new code, "data.xlsx" matches ".xlsx" and gets `xlsIcon`. A lower-case "notes.txt" gets `txtIcon` before and after. "export.csv" moves from `fileIcon` to `txtIcon`.

The Root and Parent branches are untouched. They are recognized by the text in `names`, not by the path, and they keep their fixed labels and `rootIcon`/`backIcon`. Only the final else branch changes. The selection highlight, which depends only on `selectedPosition`, is set earlier in the method and is unaffected. The click handler's own `isDirectory` test, which decides whether a tap records a selection, is separate from the icon choice and stays as it is. The change is purely visual: a tapped ".xlsx" file was already selectable, and now it also looks like a spreadsheet.

Some edge cases. A file literally named ".xlsx" ends with the suffix and gets the spreadsheet icon, which is consistent with how ".xls" behaved before. A name like "backup.xls.bak" still gets `fileIcon`, because matching is on the end of the name only. A path whose file no longer exists returns false from `isDirectory`, as before, and is then judged by its name. Lower-casing allocates one short string per bind. That is negligible next to the file-system call that already happens on each bind.

The comment above the old chain claims case-sensitivity and names "report.XLS" as getting the generic icon. That becomes false, so I'll replace it with one saying that suffixes are matched ignoring case and that "report.XLS" and "data.xlsx" both get the spreadsheet icon. The new method gets a short doc comment noting that it is only used for rows other than Root and Parent. The class header still holds: other rows pick an icon by checking the file on disk.

The dialog constructs the adapter, resets the selection with `updatePosition(-1)` and calls `updateData` after navigating. None of those signatures change, and the listener interface is untouched, so the dialog needs nothing new. The icon bitmaps are still decoded in the constructor and in `updateData` exactly as now. `iconFor` only chooses among the fields those methods fill.

A test should pin down `iconFor` directly on a few names. It should cover "a.xls", "A.XLS", "b.xlsx", "c.Txt", "d.csv" and "e.pdf", plus a real temporary directory named "folder.xls". Expected results are `xlsIcon` for the first three, `txtIcon` for the next two, `fileIcon` for the pdf and `folderIcon` for the directory. The `endsWithAny` helper would also be worth a direct check with an empty suffix table, returning false.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.FileHolder> {
 
@@ -42,6 +43,15 @@
      * Six icons decoded from resources in the constructor and again in updateData.
      */
     public Bitmap rootIcon, backIcon, folderIcon, fileIcon, xlsIcon, txtIcon;
+    /**
+     * Suffixes that get the spreadsheet icon. Entries must be lower case, because file names are
+     * lower-cased before matching.
+     */
+    private static final String[] XLS_SUFFIXES = {".xls", ".xlsx"};
+    /**
+     * Suffixes that get the text icon. Entries must be lower case, like XLS_SUFFIXES.
+     */
+    private static final String[] TXT_SUFFIXES = {".txt", ".csv"};
     /**
      * Static, so it survives across adapter instances and dialog openings, and callers reset it
      * with updatePosition(-1); -1 means nothing is selected.
@@ -78,23 +88,42 @@
             holder.iconView.setImageBitmap(backIcon);
         } else {
             holder.nameView.setText(fl.getName());
-            // The directory test comes first; for other names the suffix tests are case-sensitive,
-            // so "report.XLS" gets the generic file icon.
-            if (fl.isDirectory()) {
-                holder.iconView.setImageBitmap(folderIcon);
-            } else if (fl.getName().endsWith(".xls")) {
-                holder.iconView.setImageBitmap(xlsIcon);
-            } else if (fl.getName().endsWith(".txt")) {
-                holder.iconView.setImageBitmap(txtIcon);
-            } else {
-                holder.iconView.setImageBitmap(fileIcon);
-            }
+            // The directory test comes first; for other names the suffixes are matched ignoring
+            // case, so "report.XLS" and "data.xlsx" both get the spreadsheet icon.
+            holder.iconView.setImageBitmap(iconFor(fl));
         }
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Picks the icon for a row other than Root and Parent. Directories get the folder icon; files
+     * are matched by suffix ignoring case, spreadsheet suffixes before text suffixes.
+     */
+    private Bitmap iconFor(File file) {
+        if (file.isDirectory()) {
+            return folderIcon;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (endsWithAny(name, XLS_SUFFIXES)) {
+            return xlsIcon;
+        }
+        if (endsWithAny(name, TXT_SUFFIXES)) {
+            return txtIcon;
+        }
+        return fileIcon;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 数据源更新
